The start-up tests cover cache files that are left empty or cut short, but not the more common case where the files are simply missing, as after a fresh install or a cleared cache. A test should delete the three files before a login and check that the SDK writes them anew with valid content. Without it, a regression on a first start would go unnoticed.

Today `damagedFilesAreRewritten` finds the info, fake-id and statistics files through `cacheFile`. It writes an empty string into the first two and the fragment `{"date"` into the statistics file, then logs in. After the login it checks three things. The id file contains "ddgsdk". `DdgParams.deviceFirstTime` is 10 characters long and appears in the info file. The statistics file parses to a bean whose date is today in `yyyyMMdd` form and whose open count is 2. A last step empties the statistics file and checks that `DdgStatisticsUtil.init()` alone rewrites it with today's date. Nothing in these tests covers files that do not exist at all. That is a different code path: the read fails before any parsing.

I want one new test, `missingFilesAreWritten`. It deletes all three files with `Files.deleteIfExists` and logs in. It then asserts exactly the same post-login state as the damaged case. The checks are identical, so I move the id, deviceFirstTime and date assertions into a private helper. The helper returns the parsed `DdgStatisticsBean`, so the damaged test can keep its own `assertEquals(2, bean.getCountOpen())` on the returned bean. I considered copying the four assertions into the new test instead. That would leave two copies of the "what a good file looks like" rule to drift apart, and the helper is just as readable. The damaged test keeps every check it has now. Its local `today` stays, because its final step still compares against it.

I deliberately do not assert the open count in the missing-file test. For a rewritten truncated file the count reads 2, but whether a freshly created file counts the same way is a detail of the statistics util. I would be guessing. The date check already proves the file was created and filled in. The new test also repeats the `init()`-only step with a deleted statistics file rather than an emptied one. It asserts first that the file exists again, then that its date is today.

Here is an example. Suppose all three files are deleted before `login()`. Today no test exercises this, so a util that threw on a missing file, or never recreated it, would pass the suite. With the new test, after `await("success")` the id file must exist and contain "ddgsdk". `deviceFirstTime` must be a 10-character value found in the info file. The statistics date must equal today's eight-digit `yyyyMMdd` string. After `Files.delete` on the statistics file and a bare `DdgStatisticsUtil.init()`, `stats.exists()` must be true and the date must again be today.

The helper computes today's date itself, so it needs no extra argument. It is static and throws `Exception`, like `cacheFile`, because `Files.readString` throws an IOException. No new imports are needed: `File`, `Files`, `Gson`, `SimpleDateFormat`, `Date` and `DdgStatisticsBean` are already imported.

@@ -181,14 +181,8 @@
         Files.writeString(stats.toPath(), "{\"date\"");
         login();
         await("success");
-        assertTrue(Files.readString(id.toPath()).contains("ddgsdk"));
-        // deviceFirstTime is regenerated as a 10-character value and written back into the info
-        // file.
-        assertEquals(10, DdgParams.deviceFirstTime.length());
-        assertTrue(Files.readString(info.toPath()).contains(DdgParams.deviceFirstTime));
+        DdgStatisticsBean bean = assertWrittenAfterLogin(info, id, stats);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        DdgStatisticsBean bean = new Gson().fromJson(Files.readString(stats.toPath()), DdgStatisticsBean.class);
-        assertEquals(today, bean.getDate());
         // After the rewrite, the open count for today reads 2 once the login has run.
         assertEquals(2, bean.getCountOpen());
 
@@ -204,6 +198,36 @@
         Field f = util.getDeclaredField("filePath");
         f.setAccessible(true);
         return new File((String) f.get(null));
+    }
+
+    /** Files the SDK keeps in the cache folder, deleted before the start: the start writes them anew. */
+    @Test
+    public void missingFilesAreWritten() throws Exception {
+        File info = cacheFile(DdgMangoUtil.class), id = cacheFile(DdgFakeAndroidIdUtil.class), stats = cacheFile(DdgStatisticsUtil.class);
+        Files.deleteIfExists(info.toPath());
+        Files.deleteIfExists(id.toPath());
+        Files.deleteIfExists(stats.toPath());
+        login();
+        await("success");
+        assertWrittenAfterLogin(info, id, stats);
+
+        // init on its own also writes a deleted statistics file with today's date.
+        Files.delete(stats.toPath());
+        DdgStatisticsUtil.init();
+        assertTrue(stats.exists());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new Gson().fromJson(Files.readString(stats.toPath()), DdgStatisticsBean.class).getDate());
+    }
+
+    /** Checks the cache files after a login and returns the statistics read back from its file. */
+    private static DdgStatisticsBean assertWrittenAfterLogin(File info, File id, File stats) throws Exception {
+        assertTrue(Files.readString(id.toPath()).contains("ddgsdk"));
+        // deviceFirstTime is regenerated as a 10-character value and written back into the info
+        // file.
+        assertEquals(10, DdgParams.deviceFirstTime.length());
+        assertTrue(Files.readString(info.toPath()).contains(DdgParams.deviceFirstTime));
+        DdgStatisticsBean bean = new Gson().fromJson(Files.readString(stats.toPath()), DdgStatisticsBean.class);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), bean.getDate());
+        return bean;
     }
 
     @Test
